When a request fails, the message handed to onError is raw technical text: "Canceled!", "request failed, response's code is : 404", whatever the network library wrote, or null. A screen cannot sensibly show that to a user.

The message should be a short Chinese sentence that can be displayed as is. It should distinguish cancellation, timeout, no network, unreachable server, and HTTP failures including 460 (not logged in), with the status number still in the text. A parser's own message should be kept unless the cause is one of those network cases. It should never be null. The exception objects passed along must stay as they are.

onError receives three things: the call, the exception and a string. Today the string is simply e.getMessage(), taken at the moment the callback runs on the main thread. It adds nothing the exception does not already carry, and the comment above sendFailResult admits that it may be null. A screen that wants to tell the user something has to display library wording or invent its own text.

The cause is that all four failure paths go through one method that knows only the exception. onFailure passes the library's IOException, the cancel branch builds one saying "Canceled!", the status branch builds one with an English sentence and the code, and the catch block passes whatever the parser throws. Each path knows what kind of failure it has, but that knowledge is gone by the time the string is chosen. So I want each path to supply the display text and sendFailResult to deliver it untouched.

One alternative is to put the friendly wording into the exceptions themselves, since two of them are created right here. I decide against it. The exception is the diagnostic half of the callback, and code that logs it or looks at its message should keep getting the same words. It would also do nothing for the exceptions that come from the network library, unless I wrapped them and so changed their type. Keeping both halves, a technical exception and a readable string, uses the signature for what it already offers.

Another option is Android string resources. That is the usual home for interface text, but nothing in these lines holds a Context, and passing one through the constructor would affect GetBuilder and PostFormBuilder, which both call new RequestCall(builder, headers). Constants in the class keep that constructor alone. The class comment here is in Chinese, so the audience is probably Chinese-speaking, and I write the texts in that language. The literals need the source read as UTF-8, which is probably already the case but is worth confirming in the build settings.

For failures reported by onFailure I look first at whether the call is canceled, then at the exception type. A canceled call can surface as an IOException with all sorts of wording, so the flag on the call is a better witness than the message. After that come SocketTimeoutException, UnknownHostException and ConnectException, each with its own sentence. Anything else gets a general network message. Here I never fall back to the library's text, because on this path it is always technical.

Take a device with no connection, where name resolution fails with an UnknownHostException whose message is "Unable to resolve host". Under the present lines errorMsg is exactly that English fragment. Under the new lines it is "网络不可用，请检查网络设置", while the exception argument is the same UnknownHostException object as before. An IOException created without a message gives null today and gives "网络异常，请稍后重试" afterwards.

For a non-2xx response the text depends on the code. The comment in onResponse names 460 as the not-logged-in status, so that one gets its own sentence; 404 and everything from 500 up get theirs, and the remaining codes share a general one. The number is appended in full-width brackets. That keeps a user's screenshot useful for support. It also means that a 404, which today yields "request failed, response's code is : 404", becomes "请求的内容不存在（404）", still with 404 in the message as the nearby comment promises.

The catch block needs more care, because parseNetworkResponse belongs to the callback and may throw something with a deliberate, meaningful message. Replacing that with a generic sentence would lose information, so I keep the parser's own message and use "数据解析失败，请稍后重试" only when it is null or blank. Parsing probably reads the body as well, so a read timeout or a cancel can land there too. Those cases go through the same checks as onFailure, and the user sees the timeout or cancel text.

There is a limit I accept here. If the connection breaks while the body is being read and the library throws a plain IOException with a message, that message still reaches the user, because I cannot distinguish it from one the parser wrote on purpose. Dropping every IOException message would be the wrong trade. A technical parser message is passed on in the same way as today.

Cancellation has one more wrinkle. Newer versions of the library can enforce a timeout over the whole call by canceling it themselves, and such a timeout would then read as "请求已取消". Whether the client sets one still has to be checked. If it does, the order of the tests would need another look; for connect and read timeouts the order is harmless, since those do not cancel the call.

What callers notice is only the third argument of onError. Code that displays it improves without any work. Code that compares it with "Canceled!" or with the English status sentence would stop matching, and I should search the callbacks for that before this goes in; the same words remain available from the exception. With a null callback the result is still dropped, because that check at the top of sendFailResult remains, and the text is still delivered through runOnMainThread.

Tests should pin the string and the exception together. A 460, a 404, a 503 and a 400 should each give their sentence with the number in brackets, with the exception message still in its English form. A parser throwing an exception with the message "bad token" should deliver "bad token", and one throwing with no message should deliver the parse text. A SocketTimeoutException should give the timeout text from onFailure and from the parser alike, and a canceled call should give the cancel text whatever the exception says.

@@ -10,6 +10,9 @@
 import com.belrario.mobile.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,6 +23,14 @@
  * 一次构建好的请求：execute 异步执行，结果交回主线程
  */
 public class RequestCall {
+
+    // onError 的 errorMsg 文案，可直接展示给用户；技术细节保留在异常里
+    private static final String MSG_CANCELED = "请求已取消";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
 
     private Request request;
 
@@ -49,7 +60,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResult(call, e, callback);
+                sendFailResult(call, e, describeFailure(call, e, MSG_NETWORK), callback);
             }
 
             @Override
@@ -58,7 +69,7 @@
                     // A cancel that lands after the response has arrived is still reported as an
                     // error, and parsing is skipped.
                     if (call.isCanceled()) {
-                        sendFailResult(call, new IOException("Canceled!"), callback);
+                        sendFailResult(call, new IOException("Canceled!"), MSG_CANCELED, callback);
                         return;
                     }
                     // 非2xx也交给 parseNetworkResponse，回调按状态码处理（如460未登录），结果再交给 onError
@@ -66,14 +77,15 @@
                     // The parse result is dropped for status codes outside 2xx; e.g. a 404 that
                     // parses without throwing still ends in onError with 404 in the message.
                     if (!response.isSuccessful()) {
-                        sendFailResult(call, new IOException("request failed, response's code is : " + response.code()), callback);
+                        sendFailResult(call, new IOException("request failed, response's code is : " + response.code()),
+                                describeStatus(response.code()), callback);
                         return;
                     }
                     sendSuccessResult(o, callback);
                 } catch (Exception e) {
                     // Exceptions from parseNetworkResponse land here, so a parse failure reaches
                     // onError with the parser's own exception.
-                    sendFailResult(call, e, callback);
+                    sendFailResult(call, e, describeParseFailure(call, e), callback);
                 } finally {
                     // Runs even when callback is null, so the body is always closed.
                     if (response.body() != null) {
@@ -94,16 +106,63 @@
     }
 
     /**
-     * A null callback drops the result. errorMsg is e.getMessage(), which may be null.
+     * 网络层失败的文案：取消、超时、无网络、连不上服务器，其他情况返回 fallback
      */
-    private void sendFailResult(final Call call, final Exception e, final Callback callback) {
+    private static String describeFailure(Call call, Exception e, String fallback) {
+        // A canceled call can fail with any wording, so the flag is checked before the type.
+        if (call.isCanceled()) {
+            return MSG_CANCELED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT;
+        }
+        return fallback;
+    }
+
+    /**
+     * 解析失败的文案：读取响应时也可能断网或取消；否则保留解析器自己的信息，没有信息时用默认文案
+     */
+    private static String describeParseFailure(Call call, Exception e) {
+        String message = e.getMessage();
+        boolean blank = message == null || message.trim().isEmpty();
+        return describeFailure(call, e, blank ? MSG_PARSE : message);
+    }
+
+    /**
+     * 非2xx状态码的文案，末尾带上状态码，方便反馈问题
+     */
+    private static String describeStatus(int code) {
+        String text;
+        if (code == 460) {
+            text = "未登录，请先登录";
+        } else if (code == 404) {
+            text = "请求的内容不存在";
+        } else if (code >= 500) {
+            text = "服务器繁忙，请稍后重试";
+        } else {
+            text = "请求失败，请稍后重试";
+        }
+        return text + "（" + code + "）";
+    }
+
+    /**
+     * A null callback drops the result. errorMsg is the text for the user and is never null; e
+     * keeps the technical cause.
+     */
+    private void sendFailResult(final Call call, final Exception e, final String errorMsg, final Callback callback) {
         if (callback == null) {
             return;
         }
         OkHttpUtils.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, e.getMessage());
+                callback.onError(call, e, errorMsg);
             }
         });
     }
